Building the extra launch arguments for the AppShare agent repeats the same steps for each door argument. The connect and socket-lib cases are identical apart from the name, and each name is typed out twice, once for the lookup and once for the agent flag. A slip in either copy would silently lose an option or pass the agent a flag it does not know. Please express the shared rule once, so that adding or checking an option means looking at one short line. The resulting argument list, including its order, must stay exactly as it is today.

The method getCustomAgentArguments starts from a copy of the list that doorParams.getHZTCArgs() gives and then looks at three door arguments. For each it fetches a value with getDoorArgValue, compares it with null, and appends something to the vector. The connect and socket-lib blocks do precisely the same thing: when the value is present, add a flag, then add the value. Only the name differs between them.

The awkward part is that the name is written out twice per option. The lookup uses "-appshare:connect" and the flag uses "-connect"; the lookup uses "-appshare:socket-lib" and the flag uses "-socket-lib". Nothing ties the two spellings together. If one of them were mistyped, the compiler would be content, and the option would either never be found or reach the agent under the wrong flag. Each block also needs its own local variable, which makes a very regular rule look like three separate decisions.

The rule for the two valued options is that the agent flag is a dash followed by the same name that comes after the "-appshare:" prefix. I put that into addValueFlag, which takes the vector and the bare name, looks the value up, and appends both entries only when there is a value. The prefix moves into a constant, DOOR_ARG_PREFIX, and a small lookup method, getAppShareArg, joins prefix and name. The method body then asks for "connect" and "socket-lib" on one line each.

The basic user option does not fit that rule, and I do not want to force it. Its door argument is basic_user while its flag is "-basic", so the names differ, and the value itself is never handed to the agent. I keep its if statement and the "-basic" literal where they are, and only let the condition use the shared lookup. Giving addValueFlag an extra parameter for the flag name or a switch for leaving out the value would serve a single caller and blur the simple case.

I also considered a table of names with a loop over it. With two valued options that is more machinery than the two calls it would replace, and the order of the flags would be harder to see. Another choice is to pass both full strings to the helper, which keeps each of them searchable but also keeps the double spelling that causes the trouble. Deriving both from one name costs a literal search for "-appshare:connect"; the prefix constant and its comment make up for that, I think.

Take a connect value of h:1 and no other door arguments. Under the present lines the lookup of "-appshare:connect" returns h:1, so "-connect" and "h:1" follow the base arguments, and the socket-lib block adds nothing. Under the new lines the name "connect" becomes the same lookup key, the value is not null, and the same two entries are appended; "socket-lib" yields null and the helper returns at once. If a basic user value is set as well, "-basic" comes before "-connect" in both cases.

An empty value deserves care. The present test is only against null, so an empty connect string gives "-connect" followed by an empty entry. The helper tests against null too and therefore does the same; treating empty as absent would be a change in behaviour and does not belong here. The calls stay in the order connect, then socket-lib, so the sequence of flags does not move. The new methods and the constant are private, and the signature of getCustomAgentArguments is untouched, so a subclass or caller has nothing to adapt.

A test should pin the full list rather than just the presence of single entries. Useful cases are no door arguments, where only the base arguments come back; each option alone; all three together, to fix the order; and an empty connect value. A case with any basic user value should check that the value itself does not appear in the result. Such a test probably needs a stub for the parameters object, whose construction still has to be checked.

@@ -26,6 +26,10 @@
 	 * Returned by getAgentTimeout and also passed to the controller by both WSP handlers below.
 	 */
 	private static final int AGENT_TIMEOUT = 0;
+	/**
+	 * Common start of the names of all door arguments that are meant for this door.
+	 */
+	private static final String DOOR_ARG_PREFIX = "-appshare:";
 	protected AppShareAppletParams doorParams;
 
 	public AppShareDoor( AppShareAppletParams dp) 
@@ -110,6 +114,30 @@
 	}
 
 	/**
+	 * Looks up one of the door arguments that are meant for this door.
+	 *
+	 * @param name the argument name without the common prefix
+	 * @return the value, or null when the argument is not present
+	 */
+	private String getAppShareArg( String name)
+	{
+		return doorParams.getDoorArgValue( DOOR_ARG_PREFIX+name);
+	}
+
+	/**
+	 * Appends an agent flag and its value when the door argument of the same name is present. For
+	 * example, the name "connect" with the value h:1 appends "-connect" and "h:1". Nothing is
+	 * appended when the argument is absent.
+	 */
+	private void addValueFlag( Vector args, String name)
+	{
+		String value = getAppShareArg( name);
+		if ( value == null) return;
+		args.add( "-"+name);
+		args.add( value);
+	}
+
+	/**
 	 * Copies the base arguments and appends flags for the door arguments that are present. For the
 	 * basic user argument only its presence matters. For example, a connect value of h:1 together
 	 * with any basic user value yields the base arguments plus "-basic", "-connect", "h:1".
@@ -117,22 +145,12 @@
 	protected Vector getCustomAgentArguments()
 	{
 	    Vector v = new Vector( doorParams.getHZTCArgs());
-		String basic_user_string = doorParams.getDoorArgValue("-appshare:basic_user");
-		if ( basic_user_string != null) {
+		if ( getAppShareArg( "basic_user") != null) {
 			v.add( "-basic");
 		}
 
-		String connect_string = doorParams.getDoorArgValue("-appshare:connect");
-		if ( connect_string != null) {
-			v.add( "-connect");
-			v.add( connect_string);
-		}
-
-		String socket_lib_string = doorParams.getDoorArgValue("-appshare:socket-lib");
-		if ( socket_lib_string != null) {
-			v.add( "-socket-lib");
-			v.add( socket_lib_string);
-		}
+		addValueFlag( v, "connect");
+		addValueFlag( v, "socket-lib");
 	
 		return v;
 	}
